The enabled IP families are always read from a global network file whose location is inferred, never chosen. With the standard network-scripts directory the fixed system file is used. With any other directory, the provider looks for a file called network in that directory's parent. Setups that keep the global settings somewhere else have no way to point the provider at them. This includes test fixtures, chroot-style layouts and relocated configuration trees. I want a way to name the global network file explicitly, and a way to ask which file will be read. When nothing is named, today's behaviour should stay exactly as it is.

Right now getEnabledFamilies builds its script file inline. When stdNetworkScriptDirLocation is true it uses NetworkConfigConstants.NETWORK_CONFG_FILE. Otherwise it uses new File(networkScriptsDir.getParentFile(), "network"). It hands that file to GlobalSettingsParser and checks the NETWORKING_IPV4 and NETWORKING_IPV6 values for the exact string yes. The only thing a caller can influence is networkScriptsDir, through setNetworkScriptsDir. That setter also recomputes the flag by comparing against NetworkConfigConstants.NETWORK_SCRIPTS_DIR.

The gap is that the global file's location is tied to the scripts directory. Some layouts don't fit either case: scripts in a fixture directory with the global settings kept apart, or a relocated tree whose parent holds no file called network. The provider can't read those. The only workaround today is to rearrange files on disk so that a network file sits beside the scripts directory. Callers already reach the enum singleton directly to call setNetworkScriptsDir, so one more setter in the same style is the natural place for this option.

I'll add a private field, networkConfigFile, which defaults to null and holds an explicit override. A public setter, setNetworkConfigFile, sets it. A public getter, getNetworkConfigFile, returns the file that getEnabledFamilies will actually read. If an override is set, the getter returns it. If not, it falls back to exactly the expression that is inline today. getEnabledFamilies then calls the getter instead of computing the file itself. The comment that explained the parent-directory rule moves onto the getter, together with its /x/network-scripts to /x/network example.

I considered a different shape: make the override part of setNetworkScriptsDir, say as a second argument. But that method has a single File parameter today, and callers rely on it. Tying the two together would also force every caller who only moves the scripts directory to think about the global file. Keeping the override independent means a later setNetworkScriptsDir call leaves an explicit choice alone. I'll say that in the setter's javadoc and in the comment inside setNetworkScriptsDir. Passing null to setNetworkConfigFile goes back to deriving the file, so tests can undo an override without knowing the default.

I also thought about reusing stdNetworkScriptDirLocation, for instance by forcing it false and pointing networkScriptsDir's parent somewhere. That would distort the bond and sub-interface listings, which read networkScriptsDir directly. A separate field is the only way to move the global file without moving anything else.

Locking matters here. setNetworkScriptsDir updates the directory and its flag inside synchronized(this), and the header comment promises that a directory change and its flag are seen together. Today, though, getEnabledFamilies reads the flag and then the directory with no lock. A concurrent setNetworkScriptsDir could land between the two reads. Since the resolution now lives in one getter, I'll do the read of the override, the flag and the directory inside synchronized(this). The setter for the override takes the same lock. The resolved file is then always built from one consistent snapshot. The parsing itself stays outside the lock, so a slow file read doesn't block the setters.

Two examples show the behaviour. Say networkScriptsDir is /x/network-scripts and no override is set. Today the file read is /x/network, and after the change getNetworkConfigFile returns /x/network too, so the result is unchanged. Now say networkScriptsDir is still the standard location and a caller sets /opt/cfg/network as the override. Today there is no way to express that, and the standard file from NetworkConfigConstants is read. After the change, /opt/cfg/network is parsed, and its NETWORKING_IPV4 and NETWORKING_IPV6 values decide the families.

On edge cases: if networkScriptsDir is null and no override is set, the flag is false. equals against null returns false, so new File(null.getParentFile(), ...) throws a NullPointerException, exactly as the inline expression does today. With an override set, that path isn't reached at all, which is a small improvement and not a regression. If networkScriptsDir has no parent, as with a bare relative name, new File(null, "network") gives a relative network file, again as today. An override that points at a missing file is passed to GlobalSettingsParser as-is. Whatever that parser does with a missing file now, it will also do for a missing override, probably throwing ConfigurationParsingException. So I add no separate existence check, which would also mean guessing at that exception's constructors.

Every result the provider gives today stays the same when no override is set. getHardwareNetworkInterfaceNames, getHardwareNetworkInterfaceMap, the bond listing and the sub-interface listing don't touch the new field. getEnabledFamilies reads the same file as before, and its yes-only checks don't change. The callers that hold the provider as NetworkInfoProvider keep compiling, because the interface is untouched and the new members are only on the enum.

A few comments have to change so they don't turn false. The class header says the families come from the script next to the directory and lists which operations lock the singleton; it should mention the explicit option and the locked lookup. The javadoc on stdNetworkScriptDirLocation says getEnabledFamilies reads the standard file whenever the flag is true; that now holds only when no override is set. The comment inside setNetworkScriptsDir names only the bond listing as its lock partner; it should also name the file lookup and note that the override survives a directory change.

Tests should pin down four things. With no override, the getter returns the standard file for the standard directory and the parent's network file for a custom directory. An override wins in both cases. Setting the override back to null restores the derived file. A setNetworkScriptsDir call after an override doesn't clear it. A test for getEnabledFamilies against a temporary override file containing NETWORKING_IPV4=yes and NETWORKING_IPV6=no should yield only INET. Because the provider is a singleton, each test should reset the override and the directory afterwards so that state doesn't leak.

Since callers will use the getter to check which file is read, its javadoc states the order plainly: the explicit file first, then the standard file for the standard directory, then the parent's network file.

@@ -4,8 +4,9 @@
  * Ethernet ones also get an ethtool permanent-address query; both commands are built by the shared
  * command factory. Bond and sub-interface names are read from ifcfg file names in
  * networkScriptsDir, and enabled IP families come from the global network script found next to
- * that directory. setNetworkScriptsDir and the bond listing both lock the singleton, so a
- * directory change and its flag are seen together.
+ * that directory, unless setNetworkConfigFile names that script explicitly. setNetworkScriptsDir,
+ * setNetworkConfigFile, the bond listing and the lookup of the global script all lock the
+ * singleton, so a directory change and its flag are seen together.
  */
 package com.rallavex.rpp.networkconfig.centos;
 
@@ -57,14 +58,22 @@
 	
 	/**
 	 * True only while networkScriptsDir equals the standard location; getEnabledFamilies then
-	 * reads the standard global file instead of one beside the directory.
+	 * reads the standard global file instead of one beside the directory, unless an explicit
+	 * networkConfigFile has been set.
 	 */
 	protected boolean stdNetworkScriptDirLocation = true;
 	
+	/**
+	 * An explicit global network file for getEnabledFamilies. Null means the file is derived from
+	 * networkScriptsDir as described on getNetworkConfigFile.
+	 */
+	private File networkConfigFile = null;
+	
 	
 	public void setNetworkScriptsDir(File networkScriptsDir) {
-		// Locked together with the listing in getChannelBondingNetworkInterfaceNames, so the
-		// directory and its flag change as one.
+		// Locked together with the listing in getChannelBondingNetworkInterfaceNames and the
+		// lookup in getNetworkConfigFile, so the directory and its flag change as one. An
+		// explicit network config file, if set, stays in place.
 		synchronized(this) {
 			this.networkScriptsDir = networkScriptsDir;
 			this.stdNetworkScriptDirLocation = NetworkConfigConstants.NETWORK_SCRIPTS_DIR.equals(networkScriptsDir);
@@ -77,6 +86,33 @@
 	
 	public void setNetworkCommandFactory(Factory<NetworkCommand> networkCommandFactory) {
 		this.networkCommandFactory = networkCommandFactory;
+	}
+	
+	/**
+	 * Names the global network file read by getEnabledFamilies, for layouts where it does not sit
+	 * beside the network-scripts directory. Null goes back to deriving the file from
+	 * networkScriptsDir. A later setNetworkScriptsDir call leaves this choice in place.
+	 */
+	public void setNetworkConfigFile(File networkConfigFile) {
+		synchronized(this) {
+			this.networkConfigFile = networkConfigFile;
+		}
+	}
+	
+	/**
+	 * Returns the global network file that getEnabledFamilies reads. An explicit file set through
+	 * setNetworkConfigFile wins; otherwise the standard global file is used while networkScriptsDir
+	 * is the standard location, and the network file in the parent of networkScriptsDir is used
+	 * for any other directory: for example, /x/network-scripts gives /x/network.
+	 */
+	public File getNetworkConfigFile() {
+		// Read the override, the directory and its flag together
+		synchronized(this) {
+			if (networkConfigFile != null) {
+				return networkConfigFile;
+			}
+			return stdNetworkScriptDirLocation ? NetworkConfigConstants.NETWORK_CONFG_FILE : new File(networkScriptsDir.getParentFile(), "network");
+		}
 	}
 	
 	/**
@@ -241,10 +277,9 @@
 
 		Collection<IpFamily> families = EnumSet.noneOf(IpFamily.class);
 		
-		// get the network file
-		final File scriptFile = stdNetworkScriptDirLocation ? NetworkConfigConstants.NETWORK_CONFG_FILE : new File(networkScriptsDir.getParentFile(), "network");
-		// Outside the standard layout, the global file is the network file in the parent of
-		// networkScriptsDir: for example, /x/network-scripts gives /x/network.
+		// get the network file, either the one set explicitly or the one derived from
+		// networkScriptsDir
+		final File scriptFile = getNetworkConfigFile();
 		final GlobalSettingsParser parser = new GlobalSettingsParser(scriptFile);
 		
 		final Map<GlobalConfigKey, String> configMap = parser.parse();
